The match panel's menu and game adapters belong to the fragment and live as long as it does, but the list views they are set on belong to one view of the panel. When that view goes away, only the refresh is stopped. The old lists stay registered with the adapters, so a panel whose view is rebuilt keeps every earlier view in memory and sends each list change to dead lists too. Once the view is gone, none of its lists should still be tied to an adapter, on phone and TV alike. Rows, clicks and keys must work as before.

The trouble is a mismatch of lifetimes. The adapters are final fields of the fragment, such as menuBridgeAdapter, built from menuRowAdapter when the fragment object is made. The lists they are set on come from the binding of one particular view, and K sets them up afresh each time it is handed a view. A fragment can lose its view and get another while the object itself lives on, typically when it sits on the back stack or is detached and attached again.

Calling setAdapter on a RecyclerView does more than store a reference in the list. The list also registers a data observer with the adapter, and that observer holds the list. The registration ends only when the list is given another adapter or none. So the reference runs from the long-lived side to the short-lived one: fragment, adapter, observer, list, and from the list through its parents to the rest of the old panel.

C is where the view goes, as its own comment says, and today it cancels refreshJob, sets it to null and does nothing else. No list is taken off its adapter there. If the fragment dies right after, that costs nothing, because the fragment, adapters and lists all become unreachable together. If the fragment survives and gets another view, the old lists stay reachable for as long as it lives.

Take a phone whose panel view is built twice. The first K sets gameAdapter on a list I will call A, and C then runs without touching A. The second K sets the same gameAdapter on a new list B. Now gameAdapter has two observers, A and B, and matchListAdapter likewise has two. With the new lines, C sets the adapter of both first-view lists to null, so after the second K each adapter has exactly one observer, the one on screen.

The TV side behaves the same through the bridge adapters. After three views, gameBridgeAdapter has three grids registered under the present lines and one under the new ones. The stale grids are not merely idle memory either. Every change in the rows is delivered to them, they request a layout that never comes, and range changes are queued in a list that will probably never process them. The cost therefore grows with both the number of rebuilt views and the number of updates.

One remedy would be to create the adapters in K, so that they die with the view. I reject that because MatchCallback works directly on gameRowAdapter, menuRowAdapter, gameAdapter and matchListAdapter through the fragment. Those fields are final and a callback may rely on always finding the same object. Keeping the adapters and cutting their tie to the view leaves that contract alone, and it also keeps the rows already loaded for the next view.

Another way is to fetch the binding again in C and set four adapters to null by name. That has to decide again between the phone lists and the TV grids, either by asking isPhone a second time or by touching views this device never set up. Depending on how the layouts are arranged, some of those views may not even exist in a given variant. I prefer to remember what was actually attached. A small list of RecyclerView, attachedLists, is filled at the moment an adapter is set and walked when the view goes, so teardown always matches setup.

That works for both kinds of device because leanback's grid views are RecyclerViews and ItemBridgeAdapter is a RecyclerView adapter. One helper, attachList, can take either, and detachLists needs no branch. The only new import is RecyclerView itself, from the library that already supplies LinearLayoutManager. The helper's parameter is RecyclerView.Adapter<?>, which accepts all four adapters without a cast.

I also move the two halves of the setup out of K into bindPhoneLists and bindTvLists, next to attachList and detachLists. The rule that matters from now on is that no list in this panel gets an adapter except through attachList, and that is easier to keep when setup and teardown sit together. K keeps the decision on phone and hands over the binding. The action numbers do not change: 6 with handlers 0 and 1 on the phone; 7, 8 and 1 with key handlers 1 and 0 on the TV.

Within bindPhoneLists the handlers are all set before either list receives its adapter. Today the menu list gets its adapter before the game list's handlers are assigned. All of this happens in a single call on the main thread, before any layout or click can take place, so the difference cannot be noticed. Each list still gets its layout manager before its adapter.

The handlers themselves need no clearing in C. They hold the fragment, and the adapters and presenters that hold them are fields of that same fragment, so they neither outlive it nor keep a view alive. Each K replaces them with equivalent ones. Setting them to null would only create a window in which a late event finds no handler.

In C the order is to cancel the refresh first and detach afterwards, so that the job is already told to stop when the lists let go. detachLists clears attachedLists after the loop, which matters as much as setting the adapters to null: without it the record itself would become the thing that keeps old views alive. If C runs when no list was attached, the loop has nothing to visit and the method does only what it does today. Row data is untouched throughout, because setting a list's adapter to null does not change the adapter's items.

There is one effect that can be noticed. A list that loses its adapter drops its children at once and recycles them, so the adapters and presenters get their usual callbacks for that. Those callbacks also run when rows scroll away, so they should be safe, but BackHandler's unbinding is worth a look. If the panel leaves with an exit animation that still draws after C, the lists would be blank during it. Current fragment versions probably finish the animation before the view is destroyed, and this still has to be checked on a device.

A test should drive the fragment through K, C and K again with a phone view model and with a TV one. After the first K the two adapters in use should answer true to hasObservers, and after C they should answer false, with getAdapter on the old lists returning null. After the second K only the new lists should carry the adapters. It should also put a few rows into gameRowAdapter before C and find the same number afterwards, so that nobody later fixes the leak by emptying the data. Finally, calling C with a null refreshJob should still detach the lists, since the two steps are independent.

@@ -2,8 +2,9 @@
  * Hosts the match panel, whose layout differs between phone and TV as the view model reports. X
  * lazily provides the shared MatchViewModel, K wires the callback, click and key handlers to the
  * adapters and to the view model's live lists, and Y turns a game list into day-grouped rows. G
- * sets refreshPending, which RefreshCoroutine reads, and C cancels refreshJob. The Hilt context
- * wrapper is created once and reused by k, E and the attach hooks.
+ * sets refreshPending, which RefreshCoroutine reads, and C cancels refreshJob and takes the view's
+ * lists off the adapters, which outlive it. The Hilt context wrapper is created once and reused by
+ * k, E and the attach hooks.
  */
 package app.match.ui2;
 
@@ -19,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.welbenix.ui.BaseFragment;
@@ -88,6 +90,11 @@
     public final BackHandler menuPresenter = new BackHandler(8);
     public final ArrayObjectAdapter menuRowAdapter = new ArrayObjectAdapter(menuPresenter);
     public final ItemBridgeAdapter menuBridgeAdapter = new ItemBridgeAdapter(menuRowAdapter);
+    /**
+     * The lists of the current view that have one of the adapters above. Filled by attachList and
+     * emptied by detachLists, so that no list of an earlier view is kept.
+     */
+    private final List<RecyclerView> attachedLists = new ArrayList<>();
 
     static {
         NativeUtil.classes2Init0(302);
@@ -121,13 +128,14 @@
         }
     }
 
-    /** The panel's view goes: the refresh stops with it. */
+    /** The panel's view goes: the refresh stops with it, and its lists let go of the adapters. */
     @Override
     public final void C() {
         if (refreshJob != null) {
             refreshJob.cancel(null);
             refreshJob = null;
         }
+        detachLists();
     }
 
     @Override
@@ -153,28 +161,9 @@
         MatchViewModel viewModel = X();
         boolean phone = viewModel.isPhone();
         if (phone) {
-            matchListAdapter.listener = new MatchCallback(this, 6);
-            // Phone path: recycler views with linear layouts; menu clicks use action 6, and the
-            // game list's click and subscribe use handlers 0 and 1.
-            binding.rvGameType.setLayoutManager(new LinearLayoutManager(k()));
-            binding.rvGameType.setAdapter(matchListAdapter);
-            gameAdapter.clickHandler = new GameActionHandler(this, 0);
-            gameAdapter.subscribeHandler = new GameActionHandler(this, 1);
-            binding.rvGameList.setLayoutManager(new LinearLayoutManager(k()));
-            binding.rvGameList.setAdapter(gameAdapter);
+            bindPhoneLists(binding);
         } else {
-            // TV path: String day headers use the schedule presenter and GameData rows the game
-            // presenter, which gets click action 8, key handler 0 and subscribe action 1; menu
-            // entries get action 7 and key handler 1.
-            gameRowItems.addClassPresenter(String.class, scheduleRowPresenter);
-            gameRowItems.addClassPresenter(GameData.class, gamePresenter);
-            menuPresenter.itemHandler = new MatchCallback(this, 7);
-            menuPresenter.keyListener = new MatchKeyHandler(this, 1);
-            gamePresenter.itemHandler = new MatchCallback(this, 8);
-            gamePresenter.keyListener = new MatchKeyHandler(this, 0);
-            gamePresenter.subscribeHandler = new MatchCallback(this, 1);
-            binding.vgGameType.setAdapter(menuBridgeAdapter);
-            binding.vgGameList.setAdapter(gameBridgeAdapter);
+            bindTvLists(binding);
         }
         // Phone builds use actions 5 and 4, TV builds 3 and 0, so each list change reaches the
         // adapter set up above.
@@ -227,6 +216,55 @@
 
     public final native void Z();
 
+    /** Phone path: recycler views with linear layouts. */
+    private void bindPhoneLists(FragmentMatchBinding binding) {
+        // Menu clicks use action 6, and the game list's click and subscribe use handlers 0 and 1.
+        matchListAdapter.listener = new MatchCallback(this, 6);
+        gameAdapter.clickHandler = new GameActionHandler(this, 0);
+        gameAdapter.subscribeHandler = new GameActionHandler(this, 1);
+        binding.rvGameType.setLayoutManager(new LinearLayoutManager(k()));
+        attachList(binding.rvGameType, matchListAdapter);
+        binding.rvGameList.setLayoutManager(new LinearLayoutManager(k()));
+        attachList(binding.rvGameList, gameAdapter);
+    }
+
+    /** TV path: leanback grids fed through the bridge adapters. */
+    private void bindTvLists(FragmentMatchBinding binding) {
+        // String day headers use the schedule presenter and GameData rows the game presenter,
+        // which gets click action 8, key handler 0 and subscribe action 1; menu entries get
+        // action 7 and key handler 1.
+        gameRowItems.addClassPresenter(String.class, scheduleRowPresenter);
+        gameRowItems.addClassPresenter(GameData.class, gamePresenter);
+        menuPresenter.itemHandler = new MatchCallback(this, 7);
+        menuPresenter.keyListener = new MatchKeyHandler(this, 1);
+        gamePresenter.itemHandler = new MatchCallback(this, 8);
+        gamePresenter.keyListener = new MatchKeyHandler(this, 0);
+        gamePresenter.subscribeHandler = new MatchCallback(this, 1);
+        attachList(binding.vgGameType, menuBridgeAdapter);
+        attachList(binding.vgGameList, gameBridgeAdapter);
+    }
+
+    /**
+     * Sets the adapter on a list of the current view and remembers the list for detachLists. Every
+     * list of the panel gets its adapter here.
+     */
+    private void attachList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setAdapter(adapter);
+        attachedLists.add(list);
+    }
+
+    /**
+     * Takes the adapters off the lists of the view that goes. An adapter holds each list it is set
+     * on as an observer, and the adapters live as long as the fragment; their rows stay for the
+     * next view.
+     */
+    private void detachLists() {
+        for (RecyclerView list : attachedLists) {
+            list.setAdapter(null);
+        }
+        attachedLists.clear();
+    }
+
     public final void initializeComponentContext() {
         if (componentManager == null) {
             componentManager = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper)
